For every alarm key, the CONSEC_NBR condition is assembled piece by piece in a fresh 1024-character buffer, even though its text never changes between keys. The fixed condition should be stated once and be easy to read. The generated SQL and the bind order must stay exactly the same.

In processQueryByKeysValue, the loop casts each key to NokiaAlarmKey. It then allocates a new StringBuffer with MAX_LENGTH capacity and appends five literals: " ( ", "CONSEC_NBR", " = ", "? " and " ) ". It adds the key's consecutive number to parameterList and passes sql.toString() to appendToInnerWhere. Only the bound value depends on the key. The SQL text is the same on every pass. So the code rebuilds one constant string in a 1024-capacity buffer per key, and the reader has to piece the fragments together to see what the condition is.

I want to hold the condition in a private static final String next to the other constants. The exact text is " ( CONSEC_NBR = ?  ) ", with two spaces before the closing parenthesis, because "? " is followed by " ) ". The loop then just records the bind value and appends that constant. I could also move the building into a small helper method. That would still concatenate the same fragments on every call for no gain, and a literal shows the condition at a glance. MAX_LENGTH stays because getQueryByKeysStatement still uses it for fmsFxAlarmSql, and its comment about sizing the SQL buffers stays true.

The order of the two calls matters. Today parameterList.add runs before appendToInnerWhere, so a list that was never set throws NullPointerException before any condition is appended. I keep that order, and I keep the comment that explains the placeholder order and the null-list case. The cast and its ClassCastException behaviour are not affected.

Take keys with consecutive numbers 5 and 9. Today each pass hands appendToInnerWhere the string " ( CONSEC_NBR = ?  ) ", and the list becomes [5, 9]. After the change the same string is appended twice and the list is again [5, 9], so the final statement from getQueryByKeysStatement is identical. A test should compare the full statement for two keys against the current output, character for character including the doubled space, and check that the parameter list holds 5 then 9. It should also check that an empty key array still produces " SELECT * FROM FMS_FX_ALARM" with no WHERE.

@@ -25,6 +25,11 @@
      */
     private static final int MAX_LENGTH = 1024;
     private static final String BLANK_SPACE = " ";
+    /**
+     * Bound condition added to the inner WHERE clause for every alarm key; only the bind value
+     * differs between keys.
+     */
+    private static final String CONSEC_NBR_CONDITION = " ( CONSEC_NBR = ?  ) ";
     private static final String CLASS_NAME = BLANK_SPACE + QueryByAlarmKeysGenerator.class.getName() + BLANK_SPACE;
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
     /**
@@ -85,20 +90,12 @@
                 // number is used; the key's other fields do not affect the query.
                 NokiaAlarmKey key = (NokiaAlarmKey) keys[i];
 
-                // Each key becomes a bound "CONSEC_NBR = ?" condition
-                StringBuffer sql = new StringBuffer(MAX_LENGTH);
-                sql.append(" ( ");
-
-                sql.append("CONSEC_NBR");
-                sql.append(" = ");
-                sql.append("? ");
+                // Each key becomes the same bound CONSEC_NBR_CONDITION.
                 // Example: keys with consecutive numbers 5 and 9 add two conditions, and the list
                 // gains 5 then 9, so the first ? binds 5 and the second binds 9. A list that was
                 // never set throws NullPointerException here.
                 parameterList.add(key.getConsecNumber());
-
-                sql.append(" ) ");
-                appendToInnerWhere(sql.toString());
+                appendToInnerWhere(CONSEC_NBR_CONDITION);
             }
         }
         LOGGER.log(Level.FINE, "<<< LEAVING METHOD" + CLASS_NAME);
